The about dialog hides a scrolling credits pane behind a key sequence. Once that pane appears there is no way back: the label and the confirm button stay hidden until the dialog is closed. Also, every stray key press after the pane appears resets the sequence, so typing the sequence again lays the pane in a second time and starts it again. Pressing Escape while the credits are showing should bring back the normal about text and button, and the sequence should then work again to show the credits without starting them twice.

Today keyPressed walks a small state machine. From 0, CTRL moves to 1, a '+' key char moves to 2, and each further key code in order moves one step, up to 7. The last key sets state to 8, removes infoPane from controlPanel, adds fooPane through setGBC, validates the panel and calls fooPane.start(). All of that sits in a try whose catch drops any exception silently. Every key that matches no branch sets state back to 0.

The trouble begins after the swap. Nothing in keyPressed ever puts infoPane back, so the label and the confirm button under it are gone for the rest of the dialog's life. State 8 has no branch of its own, so the first key after the swap falls into the final else and resets state to 0. The credits keep showing. If the user types the whole sequence again, the state 7 branch runs again. It removes infoPane, which is no longer there, adds fooPane to the panel a second time and calls fooPane.start() again. I don't know whether AdminInfoScrollPane tolerates a second start, and the file gives no reason to assume it does.

What I want is a way back and a safe way forward again. While state is 8, Escape should put the info pane back and return state to 0, and every other key should be ignored so that state stays at 8. I'll match Escape by key code 27, to fit the numeric key codes the rest of the method uses. The trace comment above keyPressed says the '+' step is matched by key char and the rest by key code, and that stays true. The comment on the state field says any key that does not match returns state to 0, which stops being true at state 8, so both comments need amending.

I'll put the swap in two small private helpers. showFooPane does what the state 7 branch does now, in the same order: it removes infoPane, calls setGBC(fooPane), validates controlPanel, then starts the pane. showInfoPane does the mirror: it removes fooPane, calls setGBC(infoPane) and validates. setGBC already adds with the full-width, grow-both constraints that windowOpened used for infoPane in the first place, so the restored pane lays out exactly as it did when the window opened. One alternative is to inline the reverse swap inside the new branch. Then keyPressed would hold two near-copies of the same remove, add and validate triple, so the helpers win.

To avoid a second start, I'll add a boolean field that showFooPane sets after fooPane.start() returns. Later calls skip start and only lay the pane in again. If start throws, the flag stays false, the exception is still swallowed by the existing try in the state 7 branch, and the next showing will try to start it again. That matches today's forgiving handling. I can't stop the pane when it is hidden, because the file never calls anything on it but start. The pane is only detached from the panel, so whether its animation keeps running off screen is probably up to AdminInfoScrollPane and still has to be checked. Not restarting it is the part I can guarantee from here.

The Escape branch wraps showInfoPane in the same empty catch the forward swap uses, and sets state to 0 afterwards in any case. A failed swap back therefore never leaves the state machine stuck at 8. If the forward swap had thrown part way, state is already 8. Removing fooPane when it was never added is harmless for an AWT container, and re-adding infoPane through setGBC simply re-parents it. I put the state 8 test first in the if chain so no later branch can see a key while the credits are up. That also keeps the other existing branches untouched, apart from turning the first if into an else if and moving the state 7 branch's swap into showFooPane.

As an example, take the full sequence followed by the letter X and then the full sequence again. Under the present code, X resets state to 0 and the second sequence lays fooPane in again and calls start a second time. Under the new code, X is ignored, state stays 8, and the second sequence does nothing, because every key of it is swallowed by the state 8 branch. In a second example the user types the sequence, then Escape, then the sequence again. Today Escape resets state to 0, the credits stay up, and the retyped sequence restarts the pane. With the change, Escape brings back the label and the confirm button with state 0, and the retyped sequence shows the credits again without a second start.

The caller that opens the dialog from the security component only constructs it with a frame and a title, and the console test only finds the window and checks it is gone later. Neither touches the state machine, so the constructor and every public method keep their signatures and behaviour. The only outward difference is in keyboard handling after the credits appear. Enter presumably still reaches the default confirm button through the button itself rather than through this method, though that rests on how the base dialog routes keys, and I'll confirm it by hand.

A test should pin down four things. After the full sequence, controlPanel holds fooPane and not infoPane. A following non-Escape key leaves that arrangement and state 8 alone. Escape restores infoPane, with fooPane gone and state 0. A second full sequence after Escape shows fooPane again and does not call start a second time. A spy or counting subclass of the scroll pane would be the easiest way to check that last point, if the test harness allows one to be injected.

@@ -35,9 +35,15 @@
 	private EsmtMsgHolder msgholder;
 	/**
 	 * Progress through the key sequence: 0 means nothing matched, 1 to 7 count matched keys, and 8
-	 * means the scrolling pane has been shown. Any key that does not match returns it to 0.
+	 * means the scrolling pane is shown. While it is 8 only ESCAPE is acted on; it puts the info
+	 * pane back and returns the state to 0. Any other key that does not match returns it to 0.
 	 */
 	private int state = 0;
+	/**
+	 * Set once fooPane.start() has returned, so that showing the scrolling pane a second time
+	 * does not start it again.
+	 */
+	private boolean fooStarted = false;
 	private AdminImage  m_imgBundle;
 	private MessageBundle m_msgBundle = null;
 	public EsmtAboutBox(BufferedFrame bufferedFrame,String title)
@@ -175,12 +181,27 @@
 	 * Trace: from 0, CTRL gives 1, a '+' character gives 2, and each listed key after that moves
 	 * one step, up to 8. The '+' step is matched by key char and the others by key code. Typing O
 	 * at state 1 instead of '+' falls into the last branch and resets to 0, so no other key press
-	 * may come between steps.
+	 * may come between steps. Once the scrolling pane is shown, ESCAPE swaps the info pane back in
+	 * and every other key is ignored, so the sequence can be typed again afterwards.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		// While the scrolling pane is shown, ESCAPE goes back to the info pane and any other key
+		// leaves everything as it is.
+		if (8 == state)
+		{
+			// ESCAPE
+			if (27 == e.getKeyCode())
+			{
+				try
+				{
+					showInfoPane();
+				} catch (Exception e3){}
+				state = 0;
+			}
+		}
 		// CTRL
-		if (0 == state && 17 == e.getKeyCode() )
+		else if (0 == state && 17 == e.getKeyCode() )
 		{
 			state = 1;
 		}
@@ -221,14 +242,9 @@
 			// silently.
 			try
 			{
-				// State 8 has no matching branch, so the next key press resets state to 0 while
-				// the scrolling pane stays shown.
+				// State 8 is held until ESCAPE, which the first branch above handles.
 				state = 8;
-				controlPanel.remove(infoPane);
-				setGBC(fooPane);
-				controlPanel.validate();
-				fooPane.start();
-
+				showFooPane();
 			} catch (Exception e3){}}
 
 			// nope, start over.
@@ -241,6 +257,33 @@
 	}
 
 	/**
+	 * Swaps the info pane for the scrolling pane. The pane is started only the first time it is
+	 * shown; later calls just lay it in again.
+	 */
+	private void showFooPane()
+	{
+		controlPanel.remove(infoPane);
+		setGBC(fooPane);
+		controlPanel.validate();
+		if (!fooStarted)
+		{
+			fooPane.start();
+			fooStarted = true;
+		}
+	}
+
+	/**
+	 * Swaps the scrolling pane back out for the info pane that windowOpened built, so the label
+	 * and the confirm button are reachable again.
+	 */
+	private void showInfoPane()
+	{
+		controlPanel.remove(fooPane);
+		setGBC(infoPane);
+		controlPanel.validate();
+	}
+
+	/**
 	 * Appends one entry to each of the three lists, so index i in every list describes the same
 	 * line. The tags passed here are either HEAD or TEXT.
 	 */
